When a table is sorted from its header, the selected rows are reselected at their new positions, but the view stays where it was. In a long table, the row the user was working on often disappears, and they have to scroll to find it again. The keyboard position can also move to a different selected row. Let a table opt in, through a client property named followSelectionOnSort, to keeping that row in view and current after a sort. It should not scroll sideways, or jump to a selection the user had already scrolled away from. Tables that don't opt in must behave as before.

The sort routine already takes care over which rows are selected. It reads getSelectedRows, turns each view row into an original index through getOriginalIndex, sorts, clears the selection and adds every row that has a sorted position back at the position getSortedIndex reports. What it never touches is the scroll position. The selection survives in the model, but nothing makes it survive on screen, and for the person clicking a header the second part is what matters.

Take a table of 100 rows, each 16 pixels high, in a viewport 160 pixels tall that is scrolled to the top. Rows 0 to 9 are showing. The user selects row 3, which holds original row 7, and sorts. If getSortedIndex(7) is now 60, row 60 is reselected, and it occupies y from 960 to 976. The view still shows 0 to 160, so the selection has vanished as far as the user can tell.

There is a second, quieter effect. The rows go back one at a time through addRowSelectionInterval, and each call moves the lead of the selection to the row just added. With the standard selection model, the lead after a sort is therefore whichever row came last in the loop, not the row the user was on. The next arrow key starts from there, so scrolling alone would be undone by the first key press if the lead sat on a distant row.

I want this to be an option, off by default. Some screens probably rely on the view staying put, for instance when users sort to see the top entries and do not care about the selection. The class already takes per-table settings from client properties, as its opening comment says of the info row, so another client property on the table is the natural switch. I give it a public constant, FOLLOW_SELECTION_PROPERTY, so that callers need not repeat the string.

I read the property when a sort happens instead of copying it into a field. A field would have to be filled at installation and kept in step whenever the property or the table changes. Sorting is rare and the lookup is cheap, so there is no gain in holding state that could go stale. It also means that switching the option on or off takes effect at the next sort without any notification.

The next question is which row to follow when several are selected. The lead row is the best answer, since it is where the user last acted, provided it is really selected and showing. A lead can sit on an unselected row, for example after a toggle, so I check isRowSelected first. If the lead does not qualify, I take the first selected row that is in view. If none is in view, findRowToFollow returns -1 and the sort leaves the scroll position alone.

That last rule is deliberate. Someone who selects row 80, scrolls back to the top and then clicks a header is looking at the top, and pulling the view away would be the same kind of surprise this option is meant to remove. With the sizes above, row 80 spans 1280 to 1296 and does not meet the visible 0 to 160, so nothing is followed. A partly visible row does count, because Rectangle.intersects asks for any overlap, not full containment.

Timing matters as well. Whether a row is in view depends on its position before the sort, so the choice has to be made straight after getSelectedRows and before the loop overwrites selectedIndexes with original indexes. The chosen row is then converted with getOriginalIndex exactly as the selected rows are, because its view number means nothing once the rows have moved. After the selection is restored, getSortedIndex gives its new place.

For the lead, I add the followed row once more at the end, which makes it both anchor and lead without changing which rows are selected. Suppose rows 2 and 5 are selected with the lead on 2, and they sort to 40 and 3. Today the loop adds 40 and then 3, so the lead ends on 3. With the option on, 40 is added again last and becomes the lead, the view moves to it, and row 3 stays selected.

I considered moveLeadSelectionIndex, but that belongs to DefaultListSelectionModel, and a table may carry another ListSelectionModel. Repeating addRowSelectionInterval works through the same JTable call the loop already uses. I guard it with isRowSelected: in a single interval mode, adding scattered rows back can leave only the last of them selected, and re-adding a dropped row would replace that survivor. In that case followRow does nothing, so the outcome is what the loop produced. The same check covers a row with no sorted position, since -1 is never selected.

Scrolling uses scrollRectToVisible with a rectangle for the row. A plain cell rectangle would bring horizontal movement with it: asking for column 0 would drag a table scrolled to the right back to its left edge, which is especially annoying when the user has just clicked a header over there. So getRowBand keeps the y and height from getCellRect but takes x and width from the visible rectangle. The band is then always exactly as wide as what is showing, and only the vertical position can change.

In the first example, the new code finds row 3 in view, remembers original row 7, and after the sort asks for the band from 960 to 976. The viewport moves as little as it can, so it ends at 816 to 976 with row 60 at the bottom edge. Centring the row or holding it at its former height would look slightly nicer, but it needs arithmetic on the viewport itself and special cases at both ends of the table. The minimal scroll meets the need, and it works for a table that is not directly inside a viewport.

With the property unset, or set to anything but Boolean.TRUE, findRowToFollow returns -1 at once. Neither getOriginalIndex nor getSortedIndex is called an extra time, no additional selection call is made, and nothing scrolls. With it set, selection listeners may receive one further event when the lead moves back, which is a fair price for a table that asked for the behaviour. The method comment on the sort routine and the class comment both need a sentence about this.

A test should put a sortable model in a table inside a sized scroll pane and sort through the header. It should pin down that without the property the view position stays put; that with it a visible selected row is showing afterwards and is the lead; that a selection scrolled out of view beforehand leaves the position alone; and that the horizontal offset never changes. A case with two selected rows should confirm that both remain selected while the lead returns to the one the user was on. It should also cover a row whose getSortedIndex is -1, where the view must not move.

@@ -5,7 +5,9 @@
  * and action map and reads the info-row state from table client properties. propertyChange keeps
  * that state, the sort bindings and the listener on the current table in step as the table, model
  * or those properties change. getPreferredHeight sets myInfoRowHeight, which paint and the mouse
- * handler use to split each cell between title and info row.
+ * handler use to split each cell between title and info row. A table can also ask, through the
+ * client property FOLLOW_SELECTION_PROPERTY, for its view to follow the selected row when a sort
+ * moves it.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
 
@@ -46,6 +48,13 @@
 import javax.swing.table.TableModel;
 
 public class NetTableHeaderUI extends BasicTableHeaderUI implements PropertyChangeListener {
+    /**
+     * Table client property that makes the view follow the selection through a sort. When it is
+     * Boolean.TRUE, a selected row that is in view before the sort is scrolled into view at its
+     * new position and becomes the lead row again. With any other value, or none, a sort leaves
+     * the scroll position alone. It is read at each sort, so it can be changed at any time.
+     */
+    public static final String FOLLOW_SELECTION_PROPERTY = "followSelectionOnSort";
     /**
      * Maps an Integer key code to an Integer column index for the sort action; updateSortBindings
      * rebuilds it and clearSortBindings empties it.
@@ -755,7 +764,8 @@
     /**
      * A negative column, such as -1 from an unknown mnemonic or a click outside the columns,
      * returns at once. A disabled table also returns. An active edit is stopped, or cancelled if
-     * stopping fails, before rows move.
+     * stopping fails, before rows move. If the table sets FOLLOW_SELECTION_PROPERTY, the row
+     * picked by findRowToFollow is brought back into view once the selection is restored.
      */
     private void sortTableRows(final JTableHeader header, PSortableTableModel ptm,
                                int columnIndex) {
@@ -777,8 +787,15 @@
             }
         }
 
+        final int[] selectedIndexes = table.getSelectedRows();
+        // Whether a row is in view depends on its position before the sort, so the row to follow
+        // is picked here and then, like the selection, held as an original index.
+        int followedIndex = findRowToFollow(table, selectedIndexes);
+        if (followedIndex > -1) {
+            followedIndex = ptm.getOriginalIndex(followedIndex);
+        }
+
         // Map the selected rows to their original indexes
-        final int[] selectedIndexes = table.getSelectedRows();
         for (int j = 0; j < selectedIndexes.length; j++) {
             selectedIndexes[j] = ptm.getOriginalIndex(
                     selectedIndexes[j]);
@@ -801,6 +818,70 @@
                         selectedIndexes[j]);
             }
         }
+
+        // Comes after the loop, because every row added there moves the lead.
+        if (followedIndex > -1) {
+            followRow(header.getTable(), ptm.getSortedIndex(followedIndex));
+        }
+    }
+
+    /**
+     * Picks the view row that the table should keep showing through a sort, or -1 if there is
+     * none. The lead row is preferred as the one the user last acted on; if it is not selected or
+     * not in view, the first selected row in view is taken. A selection that is scrolled out of
+     * view is not followed, so a sort never pulls the user away from what they are looking at.
+     */
+    private int findRowToFollow(JTable table, int[] selectedRows) {
+        if (!Boolean.TRUE.equals(table.getClientProperty(FOLLOW_SELECTION_PROPERTY))) {
+            return -1;
+        }
+
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        if (table.isRowSelected(lead) && isRowInView(table, lead)) {
+            return lead;
+        }
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (isRowInView(table, selectedRows[i])) {
+                return selectedRows[i];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A row that is only partly visible counts as in view.
+     */
+    private boolean isRowInView(JTable table, int row) {
+        return getRowBand(table, row).intersects(table.getVisibleRect());
+    }
+
+    /**
+     * The row's vertical extent combined with the horizontal extent that is showing now, so that
+     * scrolling to the result never moves the table sideways.
+     */
+    private Rectangle getRowBand(JTable table, int row) {
+        Rectangle visible = table.getVisibleRect();
+        Rectangle band = table.getCellRect(row, 0, true);
+        band.x = visible.x;
+        band.width = visible.width;
+        return band;
+    }
+
+    /**
+     * Makes the row the lead again and scrolls it into view. A row that is no longer selected is
+     * left alone; that includes -1, for a row with no sorted position, and a row that the table's
+     * selection mode dropped while the selection was restored.
+     */
+    private void followRow(JTable table, int row) {
+        if (!table.isRowSelected(row)) {
+            return;
+        }
+
+        // Adding a row that is already selected only moves the anchor and the lead.
+        table.addRowSelectionInterval(row, row);
+        table.scrollRectToVisible(getRowBand(table, row));
     }
 
     public NetTableHeaderUI() {
